When the last file is taken out of the checked-files panel, the title count drops to zero but the panel stays open over the screen, empty, until the user closes it. Screens that have nothing more to do with an empty selection should be able to choose that the panel closes by itself at that point. Screens that don't ask for this must keep today's behaviour, and the caller must still be told about that last change.

onFileChecked ends by writing the current size of checkedFiles into titleText and handing the event to listener. Nothing after that looks at whether the list still holds anything. A count of zero is treated like any other count, so the user is left with a panel that has no checked file in it and one more tap to make. The dialog is the natural place to act on this, because checkedFiles is its own record of what remains and is already up to date when the title is written.

A caller could try to do this from its own listener, but that callback only receives the model and the isChecked flag, not the remaining count, so every screen would have to keep a parallel tally and hold on to the dialog. Closing unconditionally would be simpler still, yet it takes something away: the same callback also handles a model being added back, and a user who removes the last file by mistake can undo that only while the panel is open. NetWorkDiskActivity and DiskSearchActivity both construct this dialog today, and I have no reason to think both want the panel to vanish. So I make it a choice that is off by default, through a plain setter, which leaves the constructor and its arguments alone.

Order matters inside onFileChecked. I keep the title update and the listener call where they are and test for emptiness afterwards, so the caller handles the last model before the panel starts to go away. If the caller's listener already dismisses the dialog itself, a second dismiss on a dialog that is no longer showing does nothing. I don't need to test isChecked in the condition, since adding a model back always leaves at least one in the list.

Take a dialog opened with a single model that the user then takes out. Under the present lines the title is formatted with "0", the listener gets the event and the panel stays open. With the option on, the title and the listener call are the same and then the dialog dismisses. With the option off the result is exactly today's. With two models and the option on, taking one out formats the title with "1" and the panel stays; only the second removal closes it.

The check runs only when a checked change arrives, so a dialog that is opened on an empty list, or whose option is switched on while the list is already empty, doesn't close on its own. I think that is right, because the request is about the moment of emptying, and the setter's comment says so. A test should pin down the single-model case with the option on and off, the two-model case, and that the listener has been called by the time the dialog dismisses.

@@ -38,6 +38,11 @@
     private ListView filesListView;
     private Activity activity;
     private FileCheckedAdapter.OnFileCheckedChangeListener listener;
+    /**
+     * When true, taking the last model out of the list also closes the panel. Off by default, so
+     * the empty panel stays open and a model can still be added back.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public FileCheckedDialog(Activity context, int theme, List<CommonFileModel> values,
                              FileCheckedAdapter.OnFileCheckedChangeListener listener) {
@@ -97,5 +102,22 @@
         titleText.setText(String.format(activity.getResources().getString(R.string.text_filechecked_count)
                 , String.valueOf(checkedFiles.size())));
         listener.onFileChecked(commonFileModel, isChecked);
+        // Adding a model back leaves at least one in the list, so only a removal can close the
+        // panel. The listener has already been told about that last model.
+        if (dismissWhenEmpty && checkedFiles.isEmpty()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the panel closes by itself once its last model is taken out of the list.
+     * The list is only looked at when a checked change arrives, so a panel that is opened with no
+     * models, or that is already empty when this is called, stays open.
+     *
+     * @param dismissWhenEmpty true to close the panel when the list becomes empty, false to leave
+     *                         it open until the user closes it
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 }
